Three workbench commands, "filter_", "syscurvar_" and "viewdimchange_", end in an underscore as if a key should follow, yet they are only recognised as bare strings. A command such as "filter_org" finds no handler, and dispatch quietly returns null. Commands made of one of these three strings plus a further part should resolve to the same handler entry as the bare string. Code working with such a command should also be able to obtain the part that follows. All other commands must keep matching only in full, and unknown or null commands must still resolve to nothing.

The lookup in getEnumByCmd is one loop over the constants that compares each stored string to the argument with equals. That suits fixed commands such as "exportReportData" or "confirm_exit". It suits the three strings ending in an underscore badly, because a trailing underscore reads as an opening for something variable. The comment above CALLBACK_FILTER_F7 even spells out the result: "filter_" finds the constant, while "filter_org" finds nothing and dispatch returns null.

With the present lines, getEnumByCmd("filter_org") compares "filter_org" with every stored string, finds none equal and returns null. With the new lines the same first loop still finds nothing, then a second loop asks each constant whether it is a prefix of the command. CALLBACK_FILTER_F7 is marked as one and "filter_org" starts with "filter_", so it is returned, and with it the ReportFilterF7CloseCallBack class name. For "filter_" alone nothing changes, since the first loop already finds it.

The simplest idea is to swap equals for startsWith throughout, and I reject it. It would make every fixed command open-ended: "currency_convert2" would suddenly reach the currency conversion handler, and "confirm_exit_now" the one for "confirm_exit". Many of these strings are ordinary words, so accidental hits are easy. Being a prefix has to be something a constant opts into.

Inferring it from the last character, by checking whether the stored string ends in an underscore, would work for these three. I prefer an explicit flag, because a naming habit should not silently decide how dispatch behaves. Someone adding a constant later ought to state the intent where the constant is declared. A second constructor taking a boolean does that, and the two-argument one delegates to it with false, so every entry that does not ask for the new behaviour keeps its declaration as it stands.

Exact matches have to win over prefix matches regardless of where constants are declared. If a fixed command beginning with "filter_" is added some day below the filter entry, a single loop testing both conditions together would return the prefix constant first and hide the new one. Two passes avoid that. The second pass only runs when nothing matches in full, so the cost is one more walk over a short set of constants. Among the three prefixes themselves, none starts with another, so at most one can match and their order is irrelevant; I write that condition into the comment because a future prefix could break it.

Resolving the constant is only half of what a handler needs. IReportCommand builds the handler with cmdType.getCmd(), so for "filter_org" the handler receives "filter_" and not the full command. I keep that as it is: getCmd should go on returning the stored string, since DelAttachmentConfirmCallBack compares against it and CommitOrgClickEvt and AttachementClickEvt register listeners with it. Instead the enum gets getCmdSuffix, which takes a full command and returns what follows the prefix. The handler probably has the full key at hand through the callback event, though that still has to be checked in the handlers concerned.

For getCmdSuffix I settle the odd cases up front. On CALLBACK_FILTER_F7, "filter_org" gives "org", and "filter_" gives an empty string because nothing follows. A command that does not start with the prefix gives null, and so does any call on a constant that is not a prefix. Null for no match agrees with how getEnumByCmd reports the same situation, and it keeps an empty variable part distinguishable from a command that does not belong to the constant at all.

Null input needs care. Today a null command returns null because equals on a stored string is simply false, but startsWith would throw on it. The shared private check therefore tests for null before comparing, which covers both the lookup and getCmdSuffix. Matching stays case-sensitive, so "Filter_org" still resolves to nothing.

The one behaviour a caller can notice is intended: commands with a suffix that used to yield null now yield a constant, and dispatch goes on to load the class. If some plugin relies on that null to fall through to its own handling of such a key, it would now reach the handler as well. I think that is what the underscore was meant for, but the places that register keys starting with these three strings are worth checking. The comments claiming that only the whole string matches also become false, so the header and the ones at the filter entry and the lookup have to follow.

A test should pin down that each of the three prefixes resolves both bare and with a suffix, for instance "syscurvar_year" to CALLBACK_SYS_CUR_VAR_F7 and "viewdimchange_entity" to CONFIRM_PAGECHANGE_CONFIRM. It should check that "confirm_exit_now" and null still return null, and that looking up every constant's own getCmd returns that very constant. The suffix cases above complete it: "org", the empty string, and null for a foreign command or a constant that is not a prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps each command string used by the report workbench to the fully qualified name of its
- * handling class, which IReportCommand.dispatchCommand loads by reflection. Lookup walks the
- * constants in declaration order and matches the whole string exactly. Class names are plain
+ * handling class, which IReportCommand.dispatchCommand loads by reflection. Lookup first wants a
+ * constant whose string equals the whole command; failing that, it takes a constant marked as a
+ * prefix that the command starts with. Class names are plain
  * strings that the compiler does not check, so a moved or renamed class only fails at dispatch
  * time, as a KDBizException.
  */
@@ -44,11 +45,11 @@
     CALLBACK_UPLOAD_CELL_ATTACHMENT("callback_upload_cell_attchement", "kd.epm.eb.formplugin.workbench.command.closecallback.AttachmentEditCloseCallBack"),
     CALLBACK_CURRENCY_CONVERT("currency_convert", "kd.epm.eb.formplugin.workbench.command.closecallback.CurrencyConvertCloseCallBack"),
     /**
-     * Strings ending in an underscore still match only exactly: "filter_" finds this constant,
-     * while "filter_org" finds nothing and dispatch returns null.
+     * This constant and the next are prefixes: both "filter_" and "filter_org" find this one.
+     * getCmd still returns the bare "filter_"; getCmdSuffix gives the part that follows it.
      */
-    CALLBACK_FILTER_F7("filter_", "kd.epm.eb.formplugin.workbench.command.closecallback.ReportFilterF7CloseCallBack"),
-    CALLBACK_SYS_CUR_VAR_F7("syscurvar_", "kd.epm.eb.formplugin.workbench.command.closecallback.ReportSysCurVarF7CloseCallBack"),
+    CALLBACK_FILTER_F7("filter_", "kd.epm.eb.formplugin.workbench.command.closecallback.ReportFilterF7CloseCallBack", true),
+    CALLBACK_SYS_CUR_VAR_F7("syscurvar_", "kd.epm.eb.formplugin.workbench.command.closecallback.ReportSysCurVarF7CloseCallBack", true),
     CALLBACK_EXPORT_DATA("exportReportData", "kd.epm.eb.formplugin.workbench.command.closecallback.ExportDataCloseCallBack"),
 
     DEL_REPORT_ATTACHE_CONFIRM("callback_delete_attachement","kd.epm.eb.formplugin.workbench.command.confirmcallback.DelAttachmentConfirmCallBack"),
@@ -62,7 +63,10 @@
      */
     FILTERF7_CONFIRM_RESET("confirm_filterf7$reset", "kd.epm.eb.formplugin.workbench.command.confirmcallback.ReportFilterF7ConfirmCallBack"),
     SYSCURF7_CONFIRM("confirm_syscurf7", "kd.epm.eb.formplugin.workbench.command.confirmcallback.ReportSysCurF7ConfirmCallBack"),
-    CONFIRM_PAGECHANGE_CONFIRM("viewdimchange_", "kd.epm.eb.formplugin.workbench.command.confirmcallback.ReportPageF7ConfirmCallBack"),
+    /**
+     * Also a prefix, like the filter entry of the close callbacks.
+     */
+    CONFIRM_PAGECHANGE_CONFIRM("viewdimchange_", "kd.epm.eb.formplugin.workbench.command.confirmcallback.ReportPageF7ConfirmCallBack", true),
     EXIT_REPEAT_CONFIRM("confirm_exit", "kd.epm.eb.formplugin.workbench.command.confirmcallback.ExitRepeatConfirmCallBack"),
     COMMIT_REPEAT_CONFIRM("confirm_commit", "kd.epm.eb.formplugin.workbench.command.confirmcallback.ReportCommitRepeatConfirmCallBack"),
     APPROVE_REPEAT_CONFIRM("confirm_approve", "kd.epm.eb.formplugin.workbench.command.confirmcallback.ReportApproveRepeatConfirmCallBack"),
@@ -75,10 +79,19 @@
 
     private final String cmd;
     private final String clazz;
+    /**
+     * Whether a command may carry a variable part after cmd.
+     */
+    private final boolean prefix;
 
     private ReportCommandEnum(String cmd, String clazz) {
+        this(cmd, clazz, false);
+    }
+
+    private ReportCommandEnum(String cmd, String clazz, boolean prefix) {
         this.cmd = cmd;
         this.clazz = clazz;
+        this.prefix = prefix;
     }
 
     public String getCmd() {
@@ -90,9 +103,22 @@
     }
 
     /**
-     * Linear scan over values(), which returns a new array on each call. With all strings unique,
-     * the scan order does not change the result. A null argument matches no constant, since equals
-     * on a non-null string returns false, so null is returned.
+     * Returns the part of the given command that follows this constant's prefix, which is empty
+     * for the bare prefix. Returns null if this constant is not a prefix or the command does not
+     * start with it.
+     */
+    public String getCmdSuffix(String fullCmd) {
+        return isPrefixOf(fullCmd) ? fullCmd.substring(cmd.length()) : null;
+    }
+
+    private boolean isPrefixOf(String fullCmd) {
+        return prefix && fullCmd != null && fullCmd.startsWith(cmd);
+    }
+
+    /**
+     * Two linear scans: an exact match always wins, and only without one are the prefix constants
+     * tried. All strings are unique and no prefix starts with another, so the scan order does not
+     * change the result. A null argument matches no constant in either scan, so null is returned.
      */
     public static ReportCommandEnum getEnumByCmd(String cmd) {
         for (ReportCommandEnum e : ReportCommandEnum.values()) {
@@ -100,6 +126,11 @@
                 return e;
             }
         }
+        for (ReportCommandEnum e : ReportCommandEnum.values()) {
+            if (e.isPrefixOf(cmd)) {
+                return e;
+            }
+        }
         return null;
     }
 
